The Blocked, Online and ChatOff status icons in SingleAvatarComponent are all meant to sit in the same spot: the bottom-end corner of the avatar, shifted by the indicator offset. Today each of the three branches spells out that size, alignment and offset in full, so a change to the corner placement has to be made three times, and a missed branch would leave one status icon out of line with the others. Please make the shared placement exist in one place only. This is a cleanup: every indicator must look and behave exactly as it does now.

The branches for SingleAvatarIndicator.Blocked, Online and ChatOff each end with the same modifier chain. It sets the size to singleAvatarSize.indicatorDiameter, aligns to Alignment.BottomEnd, and applies an offset whose x and y are both the negated singleAvatarSize.indicatorOffset. I compared the three chains call by call, and they match in order, arguments and sign. The comment at the top of the when already says that the three share the bottom-end corner, so the repetition expresses one rule and is not a coincidence.

The cost is in maintenance, not in what users see today. If someone changes the offset for Online and forgets ChatOff, the code still compiles and the icon simply lands in a slightly different place when the indicator type changes. The comment states the intent, but nothing in the code enforces it. The repeated chain also makes each branch look as if it had a position of its own, when the position is exactly what the three have in common.

I build the chain once as a local value, cornerIndicatorModifier, and let the three branches pass it to IconComponent. The value has to live inside the Box content lambda, because align with a two-dimensional Alignment comes from BoxScope. It therefore cannot be declared outside that lambda in the same form. I put it directly after the main ImageComponent call and before the when, so it is in scope for every branch that needs it.

One alternative is to have the when return only an IconModel and to call IconComponent once afterwards. That would remove more lines, but None needs no icon, so the result would be nullable and need another check. It would also move all three types to a single call site, so Compose would treat a switch from Online to ChatOff as an update of one node, where today it replaces one branch with another. Another alternative is a private composable on BoxScope, which needs extra imports and parameters for very little gain. A shared modifier removes the repetition and leaves the branch structure alone.

The order of the calls in the chain matters, so I keep it: size, then align, then offset. Moving offset ahead of size would change which constraints and bounds each element sees, and a cleanup should not touch that. For an avatar style with an indicatorDiameter of 12.dp and an indicatorOffset of 2.dp, the present Blocked branch gives a 12.dp element aligned to the bottom end, with an offset of -2.dp on both axes. With cornerIndicatorModifier the same branch receives the same three calls with the same values, and so do Online and ChatOff.

The one difference in execution is when the chain is built. Today it is built only when one of the three branches runs. Afterwards it is also built for Activity, for None and when model.subAvatarModel is not null, and in those cases none of the three corner branches uses it. With a sub-avatar present, for example, the 12.dp chain is created and then dropped, and no status icon is drawn, just as now. Creating it only reads two size values and allocates a few small objects, so I prefer that to nesting the declaration inside a branch. Sharing the value is safe because modifiers are immutable and at most one branch of the when runs in a given composition.

The comments have to follow the code. The sentence about the shared corner and the pull by indicatorOffset now belongs above cornerIndicatorModifier, since that is where the rule is written. The remark that None draws nothing still describes the when, so it stays there. The comment about a sub-avatar replacing the indicator icon stays attached to the when as well.

A test should pin down that the three types share one position. For a fixed style, it could render Blocked, Online and ChatOff in turn without a sub-avatar and compare the bounds of the icon, or use a screenshot for each type. It should also cover None, where no icon appears, and a model with both a sub-avatar and an Online indicator, where only the sub-avatar is drawn over the main image. All of these expectations hold before and after the change, which makes them a fair check for a refactor.

@@ -98,11 +98,20 @@
             modifier = avatarModifier
         )
 
+        // Blocked, Online and ChatOff share the bottom-end corner and are pulled up and toward the
+        // start by indicatorOffset on both axes.
+        val cornerIndicatorModifier = Modifier
+            .size(singleAvatarSize.indicatorDiameter)
+            .align(Alignment.BottomEnd)
+            .offset(
+                x = -singleAvatarSize.indicatorOffset,
+                y = -singleAvatarSize.indicatorOffset
+            )
+
         // A sub-avatar replaces the indicator icon, yet an Activity indicator still adds the start
         // padding computed above.
         when {
-            // Blocked, Online and ChatOff share the bottom-end corner and are pulled up and toward
-            // the start by indicatorOffset on both axes; None draws nothing.
+            // None draws nothing.
             model.subAvatarModel == null -> when (model.indicatorType) {
                 is SingleAvatarIndicator.Activity -> IconComponent(
                     model = IconModel(
@@ -123,13 +132,7 @@
                         MNString.EMPTY,
                         null
                     ),
-                    modifier = Modifier
-                        .size(singleAvatarSize.indicatorDiameter)
-                        .align(Alignment.BottomEnd)
-                        .offset(
-                            x = -singleAvatarSize.indicatorOffset,
-                            y = -singleAvatarSize.indicatorOffset
-                        )
+                    modifier = cornerIndicatorModifier
                 )
                 is SingleAvatarIndicator.Online -> IconComponent(
                     model = IconModel(
@@ -138,13 +141,7 @@
                         MNString.EMPTY,
                         null
                     ),
-                    modifier = Modifier
-                        .size(singleAvatarSize.indicatorDiameter)
-                        .align(Alignment.BottomEnd)
-                        .offset(
-                            x = -singleAvatarSize.indicatorOffset,
-                            y = -singleAvatarSize.indicatorOffset
-                        )
+                    modifier = cornerIndicatorModifier
                 )
                 is SingleAvatarIndicator.ChatOff -> IconComponent(
                     model = IconModel(
@@ -153,13 +150,7 @@
                         MNString.EMPTY,
                         null
                     ),
-                    modifier = Modifier
-                        .size(singleAvatarSize.indicatorDiameter)
-                        .align(Alignment.BottomEnd)
-                        .offset(
-                            x = -singleAvatarSize.indicatorOffset,
-                            y = -singleAvatarSize.indicatorOffset
-                        )
+                    modifier = cornerIndicatorModifier
                 )
                 is SingleAvatarIndicator.None -> Unit
             }
